When a POST fails, the delegate cannot tell what went wrong. Every exception is printed and dropped, so the delegate gets a status of -1, a null body and a null exception argument. That looks the same for a refused connection, a timeout, an encoding problem or a server that answered but whose body could not be read. A status the server did send is also lost when reading the body fails. There is also no way to stop a POST that is already waiting on the network. Failures should reach the delegate with their cause, and callers should be able to abort a running request.

Today `doInBackground` wraps the whole request in one try block. Any exception there, from building the `StringEntity`, from `FirebasePerfHttpClient.execute` or from reading the body, goes to `catch (Exception e)`. That block only calls `printStackTrace`. The local `statusCode` keeps its starting value of -1 and `response` stays null. `onPostExecute` then calls `responseDelegate.onResponse` with a hard-coded `null` as the last argument, and a comment in the file says so outright. The delegate interface already has a slot for the exception. The class just never fills it.

There is a second, quieter loss in the order of the calls after `execute`. `NetworkUtil.getStringResponse` runs before `NetworkUtil.getStatusCode`. If the body read throws, for example because the connection drops part way or the socket timeout fires while streaming, `statusCode` is never assigned. The delegate then gets -1 together with a non-null `httpResponse`, which contradicts itself. Reading the status first costs nothing and keeps the code the server actually sent.

The third gap is stopping a request. This class is run both as an `AsyncTask` and synchronously through `executeOnCaller`, and the photo data code holds on to these objects as calls. `AsyncTask.cancel` does not help here. Apache HttpClient's blocking IO does not react to thread interruption, so the request keeps going. `cancel` also stops `onPostExecute` from running, so the delegate would never hear how the call ended. The HttpClient way to stop an in-flight request is `HttpPost.abort()`. That needs a reference to the request while it runs. Right now the request is a local inside `doInBackground`, so nothing outside can reach it.

So the plan has one theme: make the end of a POST fully observable and controllable by the caller. The caught exception is kept and handed to the delegate. The status is read before the body. A public `abort()` stops the request at any stage, and the delegate still hears about it through the same path.

I store the exception in a field of `DoPost` and do not add it to `HttpNetworkResponse`. That class lives elsewhere and may be used by other request types, and only its `statusCode`, `response` and `httpResponse` fields are certain to exist. A volatile `failure` field is set at the end of `doInBackground` and read in `onPostExecute`. `AsyncTask` already makes results from the background thread visible to `onPostExecute`. In `executeOnCaller` both run on one thread. The volatile marker covers readers of the public `getFailure()` accessor on other threads. That accessor is there for callers that poll a finished call rather than waiting in a delegate.

For aborting I keep two volatile fields, `activeRequest` and `aborted`. The ordering is what makes this safe. `doInBackground` first publishes the built request in `activeRequest`, then checks `aborted`. `abort()` does the reverse: it sets `aborted`, then reads `activeRequest`. Because both fields are volatile, at least one side always sees the other. Either the background side sees the flag and throws a `CancellationException` before sending anything, or `abort()` sees the request and calls `request.abort()`. The second case makes HttpClient fail `execute` or the body read with an IOException. Either exception lands in the existing catch and reaches the delegate. A `finally` clears `activeRequest`, so calling `abort()` after completion only sets the flag. `CancellationException` comes from `java.util.concurrent`, which needs one new import.

I considered overriding `onCancelled` so that `cancel()` also aborts. `cancel` is final in `AsyncTask`, though, and `onCancelled` runs only after `doInBackground` returns, which is too late to unblock the socket. Making `cancel` call the delegate would also mean reporting from two callbacks. A separate `abort()` that lets the normal `onPostExecute` path report keeps a single point where the delegate is called. It also behaves the same in `executeOnCaller`.

Examples under the present lines:
- A POST to a host that refuses connections gives the delegate (-1, null, null, null).
- A server that answers 500 but whose body read times out gives (-1, null, the HttpResponse, null).

Under the new lines:
- The refused connection gives (-1, null, null, the connect exception).
- The 500 case gives (500, null, the HttpResponse, the read exception).
- Calling `abort()` before the task starts gives (-1, null, null, a CancellationException), and nothing goes on the wire.
- A successful POST still gives (the status, the body text, the HttpResponse, null), exactly as today.

Edge cases:
- A `DoPost` that has been aborted stays aborted. A later `executeOnCaller` on the same object reports a `CancellationException` without sending. That matches the meaning of abort, and the note on the method says so.
- `failure` is overwritten on each run, so it always describes the latest one.
- The body and header handling stays as it is. That includes the existing rule that non-String, non-byte[] bodies send no entity, and the default charset of `StringEntity`.
- The constructors are untouched, so every existing call site compiles and builds the same client.

What changes for callers is visible only on failure. The exception argument of `onResponse` is no longer always null, and the status can now be a real code alongside an exception. Delegates that ignore the exception argument behave as before, apart from seeing the real status when a body read fails. The comments that promise a null exception and -1 on any failure have to be rewritten to match. So does the class header, which should mention failure reporting and abort.

A test should pin down the following:
- A successful POST passes a null exception and `getFailure()` returns null.
- An unreachable URL passes a non-null exception with status -1.
- `abort()` before execution passes a `CancellationException` and never calls the client.
- `abort()` from another thread while `executeOnCaller` is blocked makes the call return with an exception well before the socket timeout.
- A response whose entity stream throws on read still reports its status line code.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST with an optional String or byte[] body through Apache HttpClient under
- * Firebase performance monitoring, and reports the status, body text and raw response to a
- * ResponseDelegate. It can run as an AsyncTask or synchronously on the caller's thread through
- * executeOnCaller.
+ * Firebase performance monitoring, and reports the status, body text, raw response and any
+ * exception that ended the request to a ResponseDelegate. It can run as an AsyncTask or
+ * synchronously on the caller's thread through executeOnCaller, and can be stopped at any stage
+ * through abort.
  */
 package com.beltenex.baby.network;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,6 +32,11 @@
 	private ResponseDelegate responseDelegate;
 	private HttpClient httpClient;
 
+	// The request currently being sent, published so that abort() can reach it from another thread.
+	private volatile HttpPost activeRequest;
+	private volatile boolean aborted;
+	private volatile Exception failure;
+
 
 
 	public DoPost(String url, Object body, Map<String, String> headers, ResponseDelegate responseDelegate){		
@@ -80,8 +87,39 @@
 
 	public void executeOnCaller(){
 		// Blocks the caller for the network round trip before the delegate runs on that same
-		// thread.
+		// thread; abort() from another thread ends the wait early.
 		this.onPostExecute(this.doInBackground());
+	}
+
+
+	/**
+	 * Stops this POST. A request that is still being sent or awaiting or reading its response is
+	 * aborted, which makes it fail with an IOException; a request that has not started yet is never
+	 * sent and fails with a CancellationException. Either way the delegate is still called, with the
+	 * exception that ended the request and a status code of -1 unless the server had already
+	 * answered. Once aborted, any later run of this object also fails without sending. Calling it
+	 * after the response has been read has no effect on that response.
+	 */
+	public void abort(){
+		aborted = true;
+		HttpPost request = activeRequest;
+		if (request != null){
+			request.abort();
+		}
+	}
+
+
+	public boolean isAborted(){
+		return aborted;
+	}
+
+
+	/**
+	 * The exception that ended the latest run of this POST early, or null when that run received
+	 * and read a response, or has not finished yet.
+	 */
+	public Exception getFailure(){
+		return failure;
 	}
 
 
@@ -91,6 +129,7 @@
 		HttpResponse httpResponse = null;
 		String response = null;
 		int statusCode = -1;
+		Exception caught = null;
 
 
 		try {
@@ -115,17 +154,31 @@
 			}	
 
 
-			// Any exception while building or sending leaves statusCode at -1 and response null
-			// for the delegate.
-			httpResponse = FirebasePerfHttpClient.execute(httpClient, request);							
-			response = null;
+			// Any exception while building, sending or reading is handed to the delegate; statusCode
+			// stays -1 unless the server had already answered, and response stays null.
+			// The request is published before the aborted flag is checked, so an abort() racing
+			// with this point either stops the send here or aborts the request in flight.
+			activeRequest = request;
+			if (aborted){
+				throw new CancellationException("POST aborted before it was sent");
+			}
+
+			httpResponse = FirebasePerfHttpClient.execute(httpClient, request);
+
+			// The status is read before the body so that a failure while reading the body still
+			// reports the code the server sent.
+			statusCode = NetworkUtil.getStatusCode(httpResponse);
 			response = NetworkUtil.getStringResponse(httpResponse);
-			statusCode = NetworkUtil.getStatusCode(httpResponse);	
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			caught = e;
+		} finally {
+			activeRequest = null;
 		}
+
+		failure = caught;
 
 		HttpNetworkResponse networkResponse = new HttpNetworkResponse();
 		networkResponse.statusCode = statusCode;
@@ -142,9 +195,10 @@
 		super.onPostExecute(httpNetworkResponse);
 
 		if (responseDelegate != null){
-			// The exception argument is always null.
+			// The exception argument carries whatever ended the request early, including an abort,
+			// or null when a response was received and read.
 			responseDelegate.onResponse(httpNetworkResponse.statusCode, httpNetworkResponse.response,
-					httpNetworkResponse.httpResponse, null);
+					httpNetworkResponse.httpResponse, failure);
 		}
 	}
 
